The news screen lets whoever stores HABERDATA3 and HABERDATA4 color the headline and the body, but only with one of seven fixed codes. Any other shade cannot be used: a stored value like "#1E88E5" matches no code and is silently ignored, so the text keeps the layout color. The headline and body should also accept a plain hex color. The existing codes "1" to "7" must keep giving exactly the colors they give today. Unknown or malformed values must still fall back to the layout color and must never crash the screen.

Today onCreate reads HABERDATA3 and HABERDATA4 from the KOK preferences and checks each against seven literal codes. The headline and the body each have their own run of seven separate ifs. Each branch calls Color.parseColor with a hard-coded hex string. When no code matches, nothing is called and the text view keeps whatever color the layout gave it. The only colors a news entry can ask for are therefore the seven in those tables: white, a grey, an orange, a dark red, a salmon, a green and black.

That is the gap. The data source already stores a free string in each key, so nothing stops it from sending a real color. The screen simply has no way to honor one. A stored "#1E88E5" falls through all seven comparisons and is dropped without any sign. The same table also appears twice, once per text view, so adding a color today means editing fourteen lines that must stay in step.

I want one small lookup that both text views share. It takes the stored string and returns either a color int or nothing. I'll call it haberRengi, in the file's Turkish naming. It first tries the existing codes. The seven hex strings move into a field array, haberRenkleri, that sits next to haberLogolari. Code n maps to entry n - 1. The lookup compares the stored value with String.valueOf(i + 1), which gives the same exact-string matching the equals calls do now. " 4" or "04" therefore still match nothing, just as today.

If no code matches and the value starts with '#', the lookup hands the whole string to Color.parseColor. That method already accepts "#RRGGBB" and "#AARRGGBB". It throws IllegalArgumentException for anything else, such as the wrong length or non-hex digits. Its internal NumberFormatException is a subclass of that, so a single catch covers both. In that case the lookup returns null. Any value that is neither a code nor starts with '#' also gives null. The caller sets the color only when the result is non-null, so the "keep the layout color" behavior stays for every unrecognized value.

I require the leading '#' on purpose. Color.parseColor also understands names like "red", but letting those through would widen the accepted format beyond what the task asks for. It would also make a typo in a code look like a deliberate choice. Keeping the rule to "a known code or an explicit hex color" is easy to state and easy to test.

I considered widening the seven if chains with an eighth branch for hex strings. That would copy the new logic into both places and keep the duplication the task is partly about. I also thought about returning a sentinel int such as 0 instead of null. But 0 is a real color (fully transparent black) that a caller could legitimately send as "#00000000". An Integer with null is the honest signal. It unboxes into setTextColor(int) without any new import, and Color is already imported.

Some examples. With HABERDATA3 = "4", the present code hits the fourth if and sets #990000. The new code finds "4" at index 3 of haberRenkleri and also sets #990000. With HABERDATA3 = "#1E88E5", the present code matches nothing and the headline keeps the layout color. The new code skips the codes, sees the '#' and sets opaque 0xFF1E88E5. With HABERDATA4 = "#12", parseColor throws, the lookup returns null and the body keeps the layout color, which is what both versions do for unknown values. With the default "", neither branch matches and nothing changes, as before.

The stored format does not change in any breaking way. Every value that is valid today keeps its meaning, and only values that were ignored before gain one. The logo lookup on HABERDATA5 and the unused haberData2 stay as they are, since they are outside this task. The class comment at the top describes the coloring as codes only, and the comment above the headline colors explains the seven separate ifs. Both become false, so I rewrite them to describe the shared lookup and the hex option.

Other callers only reference the class itself in a list of news screens, probably to check that each one exists or launches. No public name changes, and that use is unaffected.

A test should pin down three things. Each code "1" through "7" must still give its listed color on both text views. A six-digit and an eight-digit hex value must be applied as given. Malformed hex, color names and the empty string must leave the layout color in place without throwing. It is probably worth checking the eight-digit case's alpha explicitly, since that is the one path with no counterpart in the old tables.

@@ -2,8 +2,8 @@
  * Builds another portrait news screen from activity_haber3, with the same flow as the other
  * numbered news screens. onCreate pulls five HABERDATA strings from the private KOK preferences,
  * picks a logo by the HABERDATA5 index, and writes HABERDATA1 into the headline and a fixed string
- * resource into the body. Codes in HABERDATA3 and HABERDATA4 recolor the headline and the body. No
- * click handling is set up, so the screen only displays.
+ * resource into the body. Codes in HABERDATA3 and HABERDATA4, or hex colors starting with '#',
+ * recolor the headline and the body. No click handling is set up, so the screen only displays.
  */
 package com.lorrobex.artificialintelligenceprediction;
 
@@ -46,6 +46,19 @@
             R.drawable.ic_haberbolum3,
             R.drawable.ic_haberbolum4,
     };
+
+    /**
+     * Colors for the codes "1" to "7" in HABERDATA3 and HABERDATA4. Code n uses entry n - 1.
+     */
+    String[] haberRenkleri = new String[] {
+            "#FFFFFF",
+            "#A8A7AC",
+            "#F79F1A",
+            "#990000",
+            "#FE7968",
+            "#42740C",
+            "#000000",
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,27 +91,39 @@
 
         //HABER BAŞLIĞI METİN
         textView151.setText(haberData1);
-        // These are seven separate ifs rather than else-if, but at most one fires because
-        // haberData3 can match only one code. For example, "4" sets #990000. Unknown codes keep
+        // haberRengi maps the codes "1" to "7" to haberRenkleri, for example "4" gives #990000,
+        // and also accepts a hex color such as "#1E88E5". Unknown codes and malformed hex keep
         // the layout color.
-        if (haberData3.equals("1")) {textView151.setTextColor(Color.parseColor("#FFFFFF"));}
-        if (haberData3.equals("2")) {textView151.setTextColor(Color.parseColor("#A8A7AC"));}
-        if (haberData3.equals("3")) {textView151.setTextColor(Color.parseColor("#F79F1A"));}
-        if (haberData3.equals("4")) {textView151.setTextColor(Color.parseColor("#990000"));}
-        if (haberData3.equals("5")) {textView151.setTextColor(Color.parseColor("#FE7968"));}
-        if (haberData3.equals("6")) {textView151.setTextColor(Color.parseColor("#42740C"));}
-        if (haberData3.equals("7")) {textView151.setTextColor(Color.parseColor("#000000"));}
+        Integer baslikRengi = haberRengi(haberData3);
+        if (baslikRengi != null) {textView151.setTextColor(baslikRengi);}
 
         //HABER İÇERİK METİN
         textView152.setText(R.string.hataYapmadan);
-        // The body compares HABERDATA4 against the identical code-to-color table.
-        if (haberData4.equals("1")) {textView152.setTextColor(Color.parseColor("#FFFFFF"));}
-        if (haberData4.equals("2")) {textView152.setTextColor(Color.parseColor("#A8A7AC"));}
-        if (haberData4.equals("3")) {textView152.setTextColor(Color.parseColor("#F79F1A"));}
-        if (haberData4.equals("4")) {textView152.setTextColor(Color.parseColor("#990000"));}
-        if (haberData4.equals("5")) {textView152.setTextColor(Color.parseColor("#FE7968"));}
-        if (haberData4.equals("6")) {textView152.setTextColor(Color.parseColor("#42740C"));}
-        if (haberData4.equals("7")) {textView152.setTextColor(Color.parseColor("#000000"));}
+        // The body resolves HABERDATA4 through the same lookup.
+        Integer icerikRengi = haberRengi(haberData4);
+        if (icerikRengi != null) {textView152.setTextColor(icerikRengi);}
 
     }
+
+    /**
+     * Turns a color value from HABERDATA3 or HABERDATA4 into a color int. The codes "1" to "7"
+     * pick from haberRenkleri, and a value starting with '#' is read as a hex color such as
+     * "#1E88E5" or "#801E88E5". Returns null for anything else, so the caller keeps the layout
+     * color.
+     */
+    private Integer haberRengi(String kod) {
+        for (int i = 0; i < haberRenkleri.length; i++) {
+            if (kod.equals(String.valueOf(i + 1))) {
+                return Color.parseColor(haberRenkleri[i]);
+            }
+        }
+        if (kod.startsWith("#")) {
+            try {
+                return Color.parseColor(kod);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
